An exercise entry can write itself to its stored text form, for example 5;2;30;minutes;<<UTSTART>>Run<<UTEND>>, but nothing in the class reads that form back. Every loader has to know the layout and cut it apart by hand. Nothing checks the values either: an intensity outside the four labelled levels loads without complaint and only fails later, when a screen asks for its label. Entries should be rebuilt from their stored form in one place, with the exact same layout. Malformed or out-of-range text should be rejected at load time, and freshly loaded entries should not look edited.

The class stores an exercise as a name, an intensity and a duration in minutes. Its serialize method writes the type number, the intensity, the duration, the fixed word "minutes" and then the name between the markers <<UTSTART>> and <<UTEND>>. That is a one-way street. There is no inverse in the class, so whoever reads saved events back has to split the string themselves. The one construction from stored-looking data that I know of, in the data manager, builds the entry from three separately obtained values, activityType, activityDetail and activityDuration. The knowledge of the layout therefore probably lives in at least two places.

The second weakness is validation. getIntensityLabel indexes INTENSITY_LABELS directly with the intensity, and the array has four entries, so only 0 to 3 are safe. The constructor and updateValues accept any int. A stored intensity of 7 builds an entry without trouble and then throws ArrayIndexOutOfBoundsException the first time a list or overlay asks for its label. Several callers do exactly that. The event list adapter and the day overlay pager both call getIntensityLabel. The failure is reported far from the data that caused it.

What I want is a static factory in this class that takes the stored text and returns an entry, or rejects the text with an IllegalArgumentException that says what was wrong. A number that fails to parse already raises NumberFormatException, which is a subclass of IllegalArgumentException, so callers only need to handle one exception type. I am not changing the constructor or updateValues to reject bad intensities. The data manager builds entries from values it read elsewhere, and making the constructor throw could stop a whole event from loading where today it loads and only the label breaks. That difference is not what this task asks for. The check belongs at the point where stored text becomes an entry.

To keep writer and reader from drifting apart, the markers and the unit word become private constants, and serialize is rewritten to use them. The output string must stay byte for byte the same, because saved data depends on it. serialize still starts with getType(), then intensity, durationMinutes, the unit word and the name between the markers. With name Run, intensity 2 and 30 minutes it still produces 5;2;30;minutes;<<UTSTART>>Run<<UTEND>>. I also add a public TYPE constant for the number 5. getType returns it, so the parser can compare against the same value instead of a second literal 5.

The tricky part of parsing is the name. It is free text, so it can contain semicolons and, in principle, even the marker strings themselves. Splitting the whole line on semicolons would break "Run;Bike" into pieces. So I locate the first <<UTSTART>> and treat everything before it as the header. The header consists only of integers, possibly with a minus sign, the unit word and semicolons, so the first start marker is always the real one. The name runs from just after that marker to the final <<UTEND>>, and the text must end with that marker. Taking the last end marker rather than the first means a name like "a<<UTEND>>b" round-trips: its stored form ends in "b<<UTEND>>", and the name comes back whole. I also require that the end marker starts no earlier than the start marker ends, so a truncated string cannot produce a negative-length substring. An empty name, stored as <<UTSTART>><<UTEND>>, comes back as the empty string.

The header "5;2;30;minutes;" split on ";" with a limit of -1 yields five fields: "5", "2", "30", "minutes" and a trailing empty string from the final semicolon. I insist on exactly five fields with an empty last one. That way a header with an extra or missing field is rejected rather than silently misread. The first field must equal TYPE, so a stored line of another item type handed in by mistake is refused. The intensity must pass a new public static isValidIntensity, which checks 0 up to INTENSITY_LABELS.length. That ties the accepted range to the label table instead of a hard-coded 3. The duration must not be negative. The unit must be exactly "minutes", the word serialize writes.

Taking the two examples through the new code: "5;2;30;minutes;<<UTSTART>>Run<<UTEND>>" gives an entry named Run with intensity 2 and 30 minutes. getIntensityLabel then returns INTENSITY_LABELS[2], the moderate label. "5;7;30;minutes;<<UTSTART>>Run<<UTEND>>" is rejected with a message naming the intensity. Today the same values pushed through the constructor give an entry that only fails inside getIntensityLabel. "5;1;45;minutes;<<UTSTART>>Run;Bike<<UTEND>>" gives the name "Run;Bike" with intensity 1 and 45 minutes, because the semicolon in the name never reaches the header split.

The modified flag needs care. The constructor's comparison runs before the fields are assigned, so every new entry starts with changed set, and the comment says so. That is right for an entry the user just created in the editor. BubbleView relies on it when it builds a fresh entry. It is wrong for one that was just read from storage, because it would look edited and be written again for no reason. So the factory calls clearModified before returning, while the constructor stays as it is. The index stays at -1, since position within an event is the caller's business through setIndex. The deletion mark is false, matching what the constructor sets. Both facts go into the factory's comment.

One odd case remains. updateValues accepts a null name, and serialize then writes the text "null" between the markers. The parser returns the four-letter name "null" rather than a null reference. I accept that: the alternative would treat a user's literal entry "null" as missing, and a null name cannot be built through the constructor anyway.

The comments need small updates so they stay true. The class comment gains a sentence saying the entry can be read back from its stored form and that unlabelled intensities are refused there. The comment in getIntensityLabel points to isValidIntensity. The comment above INTENSITY_LABELS notes that the table defines the valid range. The serialize example comment names the reader of that form. The constructor comment about every new entry starting modified remains accurate, since the factory clears the flag after construction rather than changing it.

Nothing existing changes for current callers. getName, getIntensity, getIntensityLabel, getDurationMinutes and getUnit behave as before. getUnit still returns "min" from the unit field, not the stored word. serialize produces the same text. getType still returns 5. copy, updateValues and the persistence hooks are untouched. The additions are TYPE, isValidIntensity and the factory, all new public names.

A test should pin the round trip. Serializing a fresh entry and reading it back must give equal name, intensity and duration, with isModified false and getIndex -1. That should hold for names with semicolons, with an embedded end marker and for the empty name. Separate cases should show rejection for a wrong type number, an intensity of -1 and of 4, a negative duration, a unit other than "minutes", a missing end marker, a non-numeric field and a header with an extra field. Each should raise IllegalArgumentException. Another case should confirm that serialize still yields 5;2;30;minutes;<<UTSTART>>Run<<UTEND>> for Run, 2 and 30.

@@ -1,13 +1,21 @@
 /*
  * Represents one exercise item of type 5 within an event, with a name, an intensity level and a
  * duration in minutes, plus a modified flag and a deletion mark that are read when the event is
- * saved.
+ * saved. An entry can also be read back from the text that serialize() writes; that reader
+ * refuses intensities that have no label, so bad stored values fail when they are loaded.
  */
 package app.model;
 
 import com.soltetix.contour.R;
 
 public class ExerciseEntry implements PersistentRecord {
+
+    /** Type number written first in the stored form and returned by getType(). */
+    public static final int TYPE = 5;
+
+    private static final String NAME_START = "<<UTSTART>>";
+    private static final String NAME_END = "<<UTEND>>";
+    private static final String STORED_UNIT = "minutes";
 
     private int index = -1;
     boolean changed;
@@ -35,8 +43,13 @@
     }
 
     public int getIntensityLabel() {
-        // intensity indexes the four labels, so it must be 0 to 3.
+        // intensity indexes the four labels, so it must be 0 to 3; see isValidIntensity.
         return INTENSITY_LABELS[this.intensity];
+    }
+
+    /** Tells whether the intensity has a label in INTENSITY_LABELS. */
+    public static boolean isValidIntensity(int intensity) {
+        return intensity >= 0 && intensity < INTENSITY_LABELS.length;
     }
 
     public int getDurationMinutes() {
@@ -51,9 +64,49 @@
     @Override
     public String serialize() {
         // Example: name Run, intensity 2 and 30 minutes give
-        // 5;2;30;minutes;<<UTSTART>>Run<<UTEND>>.
-        return getType() + ";" + intensity + ";" + durationMinutes + ";minutes;"
-                + "<<UTSTART>>" + name + "<<UTEND>>";
+        // 5;2;30;minutes;<<UTSTART>>Run<<UTEND>>. fromSerialized reads this form back.
+        return getType() + ";" + intensity + ";" + durationMinutes + ";" + STORED_UNIT + ";"
+                + NAME_START + name + NAME_END;
+    }
+
+    /**
+     * Reads an entry back from the text written by serialize(). The name may hold any text,
+     * semicolons and markers included, because it runs from the first start marker to the final
+     * end marker. The result is not marked modified, is not marked deleted and has no index yet.
+     * Malformed text or values without a meaning throw IllegalArgumentException.
+     */
+    public static ExerciseEntry fromSerialized(String stored) {
+        int nameStart = stored.indexOf(NAME_START);
+        if (nameStart < 0 || !stored.endsWith(NAME_END)
+                || stored.length() - NAME_END.length() < nameStart + NAME_START.length()) {
+            throw new IllegalArgumentException("Exercise name is not enclosed in markers: " + stored);
+        }
+        String[] fields = stored.substring(0, nameStart).split(";", -1);
+        // A well-formed header ends with a semicolon, which leaves an empty last field.
+        if (fields.length != 5 || !fields[4].isEmpty()) {
+            throw new IllegalArgumentException("Expected four fields before the name: " + stored);
+        }
+        if (Integer.parseInt(fields[0]) != TYPE) {
+            throw new IllegalArgumentException("Not an exercise entry: " + stored);
+        }
+        int intensity = Integer.parseInt(fields[1]);
+        if (!isValidIntensity(intensity)) {
+            throw new IllegalArgumentException("Exercise intensity has no label: " + intensity);
+        }
+        int time = Integer.parseInt(fields[2]);
+        if (time < 0) {
+            throw new IllegalArgumentException("Exercise duration is negative: " + time);
+        }
+        if (!STORED_UNIT.equals(fields[3])) {
+            throw new IllegalArgumentException("Unknown exercise unit: " + fields[3]);
+        }
+        String name = stored.substring(nameStart + NAME_START.length(),
+                stored.length() - NAME_END.length());
+
+        ExerciseEntry entry = new ExerciseEntry(name, intensity, time);
+        // The constructor always marks a new entry modified; a loaded one is unchanged.
+        entry.clearModified();
+        return entry;
     }
 
     public String getUnit() {
@@ -67,7 +120,7 @@
 
     @Override
     public int getType() {
-        return 5;
+        return TYPE;
     }
 
     @Override
@@ -89,6 +142,7 @@
         return name;
     }
 
+    // Indexed by intensity; its length sets the range that isValidIntensity accepts.
     public static final int INTENSITY_LABELS[] = {
             R.string.comm_nonebtn
             , R.string.comm_lightbtn
